The set-password screen does not behave like a finished form. onCreate hooks up no click handling, so the eye icon and the done button rely on wiring made elsewhere. Tapping done only checks that both fields are non-empty, so a one-character password or one with spaces in the middle goes through. The username and password that were typed are also dropped instead of being passed to the next screen. The screen should respond to its own controls and refuse passwords that are too short, too long, contain spaces or lack either a letter or a digit. It should say which rule failed, and pass the accepted values on with the intent.

Right now the activity inflates its layout, registers itself with ActivityManager and looks up the two EditTexts and the eye ImageView, and that is all onCreate does. The class implements View.OnClickListener and has a full onClick switch for ll_back, iv_pwd_eye and bt_done, yet nothing in onCreate passes `this` to any view. The class comment admits as much. Whether the eye and the done button respond therefore depends on attributes in the layout, which probably exist for back but are not guaranteed for the others. The screen should own its click wiring.

The second gap is in the bt_done case. It trims both inputs and then tests `TextUtils.isEmpty(user_name)|TextUtils.isEmpty(pwd)`, so emptiness is the only rule. Anything else starts ChangePwdActivity, and that intent carries nothing, even though user_name and pwd were just stored in fields. Take username "driver01" and password "abc12": today the check passes and the next screen opens with no extras. Take " abc 123 ": trim gives "abc 123", which is non-empty, so that also goes through with an inner space.

I want one validation step that runs when done is tapped and returns either nothing or the message to show. The empty case keeps its exact toast text "用户名或密码不能为空" so the current behaviour for blank fields stays as it is. After that come the password rules: a length between two constants, 6 and 16 inclusive, then no whitespace anywhere, then at least one letter and one digit. The first rule that fails wins. Its message goes into the existing ToastUtil.showToast call, and a password rule's message is also set as the error on etpwd, which takes focus, so the user sees which field is wrong. When the method returns null, the intent gets the two values as extras under public key constants that the next screen can read.

I considered keeping the validation inline in the switch. That would put a chain of four conditions and three messages inside a case label and make the onClick routing hard to read. A private validateInput method that reads the already-trimmed fields keeps the bt_done case short: read, validate, toast or start. The letter-and-digit test gets its own small static helper. The whitespace test is a single `matches(".*\\s.*")` call and needs no helper. While I am rewriting the condition I also replace the non-short-circuit `|` with `||`. Both operands are side-effect-free isEmpty calls, so the result is identical, and the comment that explained the `|` goes away because it would no longer be true.

For the listeners I register the activity on iv_eye, which onCreate already finds and which must exist, and on the done button. The bt_done id is certainly in R because the switch uses it, but I look it up as a plain View and skip the registration if this layout does not contain it. That way a layout difference cannot crash onCreate. I leave ll_back alone: the separate back(View) method suggests the layout already routes that view through android:onClick, which still has to be checked, and both paths end in finish() anyway. If the layout already has android:onClick="onClick" on the button, setOnClickListener simply replaces that handler with the same method, so there is no double dispatch.

Now the examples under the new code. "driver01" / "abc12" has length 5, below 6, so the toast and the field error read "密码长度须为6至16位" and nothing starts. " abc 123 " trims to "abc 123", length 7, which passes the length rule but matches the whitespace pattern, so the message is "密码不能包含空格". "abcdefg" passes length and whitespace but has no digit, so the message is "密码须同时包含字母和数字". "driver01" / "abc123" passes every rule, and ChangePwdActivity starts with the user_name extra set to "driver01" and the pwd extra set to "abc123".

For edge cases, the length checks run on the trimmed value, the same string that gets passed on, so leading and trailing spaces neither count nor fail. Exactly 6 and exactly 16 characters are accepted because the comparisons are strict less-than and greater-than. Character.isLetter accepts non-Latin letters too, which I think is acceptable for a password that simply has to mix in a digit. The username gets no rule beyond non-empty, because nothing in this class says what a valid driver name looks like.

Callers are unaffected. SettelActivity starts the screen with a bare intent and needs no extras, and the test reaches it through follow(SetPasswordActivity.class). Neither touches fields or method signatures. back(View) and the public onClick stay as they are. The only visible differences are the click wiring, the extra toast messages, the field error, and the extras on the outgoing intent.

A test in UserCentreTest should cover the blank case, which must still show the original toast and not advance. It should show that "abc12" and "abc 123" stay on the screen with their respective messages. It should also check that a valid pair advances to ChangePwdActivity with both extras holding the trimmed values. Clicking the eye icon after creation should now toggle the transformation method without any layout attribute, which pins the new listener registration.

Finally the class comment has to describe the new state: listeners are registered in onCreate, the password rules are stated, and the values now travel in the intent. Otherwise it would contradict the code directly below it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a username and password, toggle whether the password is shown in plain text,
- * and move on to ChangePwdActivity once both fields are filled. onClick routes clicks by view id;
- * onCreate only looks up the views and registers no listeners itself. The entered values are kept
- * in fields but not put into the intent.
+ * and move on to ChangePwdActivity once both fields pass validation. onCreate registers this
+ * activity as click listener for the eye icon and the done button, and onClick routes clicks by
+ * view id. The password must be PWD_MIN_LENGTH to PWD_MAX_LENGTH characters without spaces and
+ * contain at least one letter and one digit; the accepted values travel in the intent under
+ * EXTRA_USER_NAME and EXTRA_PASSWORD.
  */
 package com.example.egobus.egobusdriver.usercenter;
 
@@ -28,6 +30,13 @@
     private String user_name;
     private String pwd;
     private ImageView iv_eye;
+
+    /** Intent extra keys under which the accepted values are handed to ChangePwdActivity. */
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_PASSWORD = "pwd";
+    /** Accepted password length, inclusive at both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * False means the password is masked; it flips after each eye tap, so the first tap shows the
      * text.
@@ -44,9 +53,36 @@
         etusername = findViewById(R.id.et_username);
         iv_eye = findViewById(R.id.iv_pwd_eye);
 
+        iv_eye.setOnClickListener(this);
+        View btDone = findViewById(R.id.bt_done);
+        if (btDone != null) {
+            btDone.setOnClickListener(this);
+        }
     }
 
-
+    /**
+     * Checks the trimmed values in user_name and pwd. Returns null when both are acceptable,
+     * otherwise the message to show; a password problem is also set as the error of the
+     * password field, which takes the focus.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(pwd)) {
+            return "用户名或密码不能为空";
+        }
+        String error = null;
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            error = "密码长度须为" + PWD_MIN_LENGTH + "至" + PWD_MAX_LENGTH + "位";
+        } else if (pwd.matches(".*\\s.*")) {
+            error = "密码不能包含空格";
+        } else if (!hasLetterAndDigit(pwd)) {
+            error = "密码须同时包含字母和数字";
+        }
+        if (error != null) {
+            etpwd.setError(error);
+            etpwd.requestFocus();
+        }
+        return error;
+    }
 
     @Override
     public void onClick(View v) {
@@ -73,13 +109,15 @@
             case R.id.bt_done:
                 user_name = etusername.getText().toString().trim();
                 pwd = etpwd.getText().toString().trim();
-                // Both checks run because of the non-short-circuit |; either empty field shows a
-                // toast and keeps the user on this screen.
-                if (TextUtils.isEmpty(user_name)|TextUtils.isEmpty(pwd)){
+                // Any failed rule shows its message as a toast and keeps the user on this screen.
+                String error = validateInput();
+                if (error != null){
                     //输入不合法
-                    ToastUtil.showToast("用户名或密码不能为空");
+                    ToastUtil.showToast(error);
                 } else {
                     Intent intent=new Intent(SetPasswordActivity.this,ChangePwdActivity.class);
+                    intent.putExtra(EXTRA_USER_NAME, user_name);
+                    intent.putExtra(EXTRA_PASSWORD, pwd);
                     startActivity(intent);
                 }
                 break;
@@ -88,6 +126,20 @@
 
     }
 
+    private static boolean hasLetterAndDigit(String text) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+        }
+        return letter && digit;
+    }
+
     public void back(View view){
         finish();
     }
